Every registered listener gets the canvas only after the layout's children are drawn, so whatever it paints always covers them. A listener that wants to paint a backdrop, such as a tint or a highlight behind the content, has no way to do so without hiding that content. Let whoever registers a listener choose, for that listener, to have its drawing appear behind the children. Listeners registered the way they are today must keep drawing on top, in the same order, and the choice should affect drawing only, not how listeners are asked about input.

At present `dispatchDraw` calls `super.dispatchDraw(canvas)` and then walks `viewLifeCycleListeners`, handing each entry the canvas through `onCanvasDraw`. That order is fixed for everyone. It suits overlays, but a listener painting an opaque or half-opaque rectangle to sit behind the content covers the children instead, and nothing it does inside its own callback can change that, because the children are already on the canvas by then.

The placement has to be decided per listener, not for the whole view. A single switch on the layout would push every listener underneath, so an overlay and a backdrop could not share one root. Adding a second drawing callback to `ViewLifeCycleListener` would be the other obvious route, but that type lives elsewhere and every implementer would probably have to follow. Saying it at registration keeps the change inside this class, and the listener still draws through the `onCanvasDraw` it already has.

I keep `viewLifeCycleListeners` as the one complete, ordered list and record the below-children listeners in a second list that is only a subset marker. Moving those listeners out of the main list would be wrong: everything that goes through that list, input included, would stop reaching them. Both drawing passes therefore walk the main list and consult the marker, so insertion order holds within each pass. With `a` added the existing way and `b` added to draw below, the present sequence is children, `a`, `b`; the new one is `b`, children, `a`. With nobody marked, the first pass is skipped and the sequence stays children, `a`, `b`.

Drawing before the children brings a risk that drawing after them does not. If a backdrop listener translates or clips the canvas and forgets to undo it, the children inherit that state. For example, a listener that calls `canvas.translate(0, 20)` and returns would shift every child down by 20 pixels on screen while their layout bounds, and so their touch areas, stay put. I save the canvas before the first pass and restore it to that count afterwards, so the child pass starts from the state it gets today. The pass after the children gets no such treatment, since its behaviour should stay as it is.

Duplicates need a defined answer, because the existing add method accepts the same instance again without a check. I treat placement as belonging to the listener, not to each registration: the two-argument form sets it for every entry of that listener, while the one-argument form leaves any earlier choice alone. Removal takes out only the first matching entry, so the marker is cleared only once no entry remains. If `a` is added twice to draw below and removed once, it still draws below; after the second removal the marker goes too, and adding `a` again the plain way puts it on top. Matching uses `equals`, as `LinkedList.remove` already does.

A null listener is rejected just as before, because the new method delegates to the existing one first and the exception leaves before the marker is touched. The existing method does not request a redraw when a listener is added, and I leave it so; a new placement takes effect the next time the view draws. An opaque child will naturally hide whatever is painted behind it, which is what asking for this placement means.

Existing callers need nothing. `ViewManagerDelegate` builds this view from a context alone, and that constructor is untouched. The one-argument registration keeps its signature and its result. The class description and the comment on `dispatchDraw` both state that children come first, which stops being true for marked listeners, so they have to be reworded along with the code.

A test should record the sequence of calls with one child and two listeners, one of each placement, and check backdrop, child, overlay. It should also check that a backdrop listener leaving a translation behind does not move the child, that the plain registration still draws on top, and that the add-twice, remove-once case keeps its placement until the last entry is gone.

@@ -2,8 +2,9 @@
  * A LinearLayout that lets outside code observe and intercept its input and drawing through an
  * ordered list of ViewLifeCycleListener objects. For each key and touch hook, every listener is
  * asked in insertion order and their answers are ORed. The LinearLayout behaviour runs only if no
- * listener returned true. Drawing finishes the normal child pass and then gives each listener the
- * canvas. The remaining lifecycle overrides loop over the list without doing anything and then
+ * listener returned true. Drawing gives the canvas to the listeners registered to draw below the
+ * children, finishes the normal child pass and then gives the canvas to all other listeners. The
+ * remaining lifecycle overrides loop over the list without doing anything and then
  * call the superclass, so listeners are not notified of them.
  */
 package com.tmall.wireless.windowhook.view;
@@ -31,6 +32,12 @@
      */
     LinkedList<ViewLifeCycleListener> viewLifeCycleListeners = new LinkedList<ViewLifeCycleListener>();
 
+    /**
+     * Marks which entries of viewLifeCycleListeners draw below the children. Only dispatchDraw
+     * consults it; order and input handling depend on viewLifeCycleListeners alone.
+     */
+    LinkedList<ViewLifeCycleListener> belowChildrenListeners = new LinkedList<ViewLifeCycleListener>();
+
     static{
     	ReportUtil.a(1579371200);
     	ReportUtil.a(-539503578);
@@ -106,13 +113,26 @@
     }
 
     /**
-     * Children are drawn by super first, so listener drawing appears above them.
+     * Listeners marked to draw below the children go first, then super draws the children, then
+     * the other listeners draw above them. The canvas state is restored after the first pass so
+     * that a leftover translation or clip cannot affect the children.
      */
     @Override
     public void dispatchDraw(Canvas canvas) {
+        if(!belowChildrenListeners.isEmpty()){
+            int saveCount = canvas.save();
+            for(ViewLifeCycleListener viewLifeCycleListener:viewLifeCycleListeners){
+                if(belowChildrenListeners.contains(viewLifeCycleListener)){
+                    viewLifeCycleListener.onCanvasDraw(canvas);
+                }
+            }
+            canvas.restoreToCount(saveCount);
+        }
         super.dispatchDraw(canvas);
         for(ViewLifeCycleListener viewLifeCycleListener:viewLifeCycleListeners){
-            viewLifeCycleListener.onCanvasDraw(canvas);
+            if(!belowChildrenListeners.contains(viewLifeCycleListener)){
+                viewLifeCycleListener.onCanvasDraw(canvas);
+            }
         }
     }
 
@@ -130,11 +150,28 @@
     }
 
     /**
+     * Adds the listener and chooses whether its onCanvasDraw runs below or above the children.
+     * The choice applies to every entry of the same listener; the one-argument method leaves an
+     * earlier choice as it is.
+     */
+    public void addViewLifeCycleListener(ViewLifeCycleListener listener, boolean drawBelowChildren){
+        addViewLifeCycleListener(listener);
+        if(!drawBelowChildren){
+            belowChildrenListeners.remove(listener);
+        }else if(!belowChildrenListeners.contains(listener)){
+            belowChildrenListeners.add(listener);
+        }
+    }
+
+    /**
      * Removes only the first entry equal to the argument; removing a listener that is not present
-     * does nothing.
+     * does nothing. The drawing choice is forgotten once no entry is left.
      */
     public void removeViewLifeCycleListener(ViewLifeCycleListener listener){
     	viewLifeCycleListeners.remove(listener);
+    	if(!viewLifeCycleListeners.contains(listener)){
+    	    belowChildrenListeners.remove(listener);
+    	}
     }
     
     public boolean containViewLifeCycleListener(ViewLifeCycleListener listener){
